The emoji panel always opens on the first set in the list. A caller that wants to open on a different set, such as the big-emoji category the user picked last time, has no way to ask for it. Nor can it switch tabs in code or find out which set is showing. I want three things: a way to name the set to open on before the panel is shown, a way to switch to a given set afterwards, and a way to ask which set is showing. Callers that name nothing must still open on the first set.

Today `show(List<Smileys>)` walks the list and creates one radio button per set. The buttons get ids counting up from 10, and each id is stored in `mSmileysSet` with its set. After attaching the check listener, the method ends with a fixed `mRadioGroup.check(10)`. The first set is therefore always the one checked and the one whose panel gets built. `mRadioGroup` is private and no method maps a set back to its tab id, so code outside the class cannot pick another set or read the current one. The only way to read it would be to reach into the radio group and rebuild the id scheme.

The natural place for an initial choice follows the pattern the class already uses. Listeners, styles and parsers all come through setters that must be called before `show`. An initial set fits the same shape: a field `mDefaultSmileys` with a setter `setDefaultSmileys`, read once while `show` assigns ids. I prefer this to adding a second parameter to `show`. `show(List<Smileys>)` overrides the base-class method, and `show(SmileyCenter)` simply delegates to it, so a new parameter would mean a new overload pair. The setter works for both paths unchanged.

Inside the loop I remember the first id whose set equals `mDefaultSmileys`, in a local that starts at -1. After the loop I check that id, or 10 when nothing matched. I compare with `equals`, because the style and parser maps already look sets up by key, so equality is the notion the class relies on. `smileys` is already dereferenced for `smileys.icon` in the same loop, so calling `equals` on it adds no new failure. Taking only the first match keeps things predictable if a list holds the same set twice.

For switching after `show` I add `selectSmileys(Smileys)`. It looks for the set's id and calls `mRadioGroup.check` with it, which runs the existing `onCheckedChanged` path. That path builds or reuses the cached panel exactly as a tap would. I search ids from 10 upward for as long as `mSmileysSet` has them, rather than iterating the HashMap. That way the first matching tab wins here too, matching the rule in `show`. The method returns whether a tab was found. Before `show`, or for a set that is not among the tabs, it returns false and changes nothing. `getSelectedSmileys()` looks up `mRadioGroup.getCheckedRadioButtonId()` in `mSmileysSet`. When nothing is checked the group reports -1, which is not a key, so the result is null.

Here are two examples, with sets A, B and C passed to `show`. Today they get ids 10, 11 and 12, tab 10 is checked and A's panel is built. With `setDefaultSmileys(B)` called first, the ids are the same but 11 is checked, and B's panel is the one built at once. A's panel is then built only if the user taps A or `selectSmileys(A)` is called. With a default D that is not in the list, nothing matches, 10 is checked, and the result is the same as today. Calling `selectSmileys(C)` afterwards checks 12 and returns true. `getSelectedSmileys()` then returns C.

The existing caller sets its listeners and styles, then calls `show` with the controller's list. It never sets a default, so `mDefaultSmileys` stays null, the match never happens, and it still gets tab 10. No existing signature changes. The empty-list early return in `show` is untouched, so an empty list still adds no tabs and checks nothing.

The class header comment says `show` "then checks the first tab" and lists what must be set before `show`. Both statements become incomplete, so I update it to mention the default set and the new way to switch. The comment above `mRadioGroup.check` only talks about the first tab being built, so I reword it as well.

A test should pin down several cases. No default still checks id 10. A default at index 1 checks id 11 and builds only that panel. A default missing from the list falls back to 10. `selectSmileys` returns false before `show` and true for a listed set. `getSelectedSmileys` tracks the checked tab, including after a switch in code.

@@ -1,10 +1,11 @@
 /*
  * Shows emoji sets as a row of radio-button tabs, with the chosen set's panel below them. show
  * creates one tab per set, gives the tabs ids counting up from 10, records which set belongs to
- * which id, and then checks the first tab. Each check change clears the container and shows that
- * tab's panel, building it on first use and caching it by id after that. Listeners, styles and
- * parsers are read only when a panel is first built, so their setters must be called before show,
- * which builds the first panel at once.
+ * which id, and then checks the tab of the default set, or the first tab when no default set is
+ * among them. Each check change clears the container and shows that tab's panel, building it on
+ * first use and caching it by id after that. Listeners, styles, parsers and the default set are
+ * read only when show runs or a panel is first built, so their setters must be called before show,
+ * which builds the checked tab's panel at once. After show, selectSmileys switches tabs in code.
  */
 package com.sankuai.xm.chatkit.panel;
 
@@ -42,6 +43,10 @@
     private Map<Smileys, SmileyParser> mSmallSmileyParsers;
     private BigSmileysPanel.OnSmileyClickListener mOnBigSmileyClickListener;
     private BigSmileysPanel.OnSmileyLongClickListener mOnBigSmileyLongClickListener;
+    /**
+     * Set whose tab show checks first; null, or a set not in the list, means the first tab.
+     */
+    private Smileys mDefaultSmileys;
     /**
      * Radio-button id to the set shown by that tab.
      */
@@ -100,9 +105,13 @@
         // Ids start at 10 and go up by one per set: three sets give tabs 10, 11 and 12, and each
         // tab's id is also its key in mSmileysSet and mSmileysView.
         int idIndex = 10;
+        int checkedId = -1;
         RadioButton radioButton;
         View vertical;
         for (Smileys smileys : data) {
+            if (checkedId == -1 && mDefaultSmileys != null && smileys.equals(mDefaultSmileys)) {
+                checkedId = idIndex;
+            }
             radioButton = (RadioButton) inflate(getContext(), R.layout.xmui_smiley_container_tab_button, null);
             radioButton.setId(idIndex);
             // The set's icon is drawn at its intrinsic size on the left of the button.
@@ -115,10 +124,10 @@
             mRadioGroup.addView(vertical, 1, ViewGroup.LayoutParams.MATCH_PARENT);
             mSmileysSet.put(idIndex++, smileys);
         }
-        // The listener is attached before check so that checking the first tab runs
-        // onCheckedChanged and builds its panel right away.
+        // The listener is attached before check so that checking the default tab (or the first
+        // tab) runs onCheckedChanged and builds its panel right away.
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRadioGroup.check(10);
+        mRadioGroup.check(checkedId != -1 ? checkedId : 10);
     }
 
     /**
@@ -158,6 +167,36 @@
 
     public void setBigSmileyStyles(Map<Smileys, BigSmileysPanel.SmileysStyle> bigSmileyStyles) {
         mBigSmileyStyles = bigSmileyStyles;
+    }
+
+    /**
+     * 设置首次展示的表情，需在show之前调用
+     */
+    public void setDefaultSmileys(Smileys defaultSmileys) {
+        mDefaultSmileys = defaultSmileys;
+    }
+
+    /**
+     * 切换到指定表情的标签，返回是否找到该标签
+     */
+    public boolean selectSmileys(Smileys smileys) {
+        if (smileys == null) {
+            return false;
+        }
+        for (int id = 10; mSmileysSet.containsKey(id); id++) {
+            if (smileys.equals(mSmileysSet.get(id))) {
+                mRadioGroup.check(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中的表情，未选中时为null
+     */
+    public Smileys getSelectedSmileys() {
+        return mSmileysSet.get(mRadioGroup.getCheckedRadioButtonId());
     }
 
     private void init() {
